The launcher start test does everything in one method: it resets the once-per-process state, launches twice and reads the module constants. When an early check fails, the later behaviours are never checked, and the activities it created are never torn down. A failed splash launch surfaces as a bare NullPointerException. It also never covers a configuration change, where MainActivity is recreated in the same process and must not show the splash or preload again. Split these behaviours into independent cases, make every one start clean and clean up, and cover the recreate case.

The single test method starts by clearing `MainActivity.sHasShownSplash`, the private `sHasLoaded` flag of `PreLoadBaichuanUtil` (through reflection) and the static `RecordingWebView.LOADED` list. It then builds and sets up a first `MainActivity`, takes its next started intent and expects `SplashActivity`. It checks that the trade SDK is initialised and that exactly one coupon page was loaded. Next it sets up a second activity, expects no started intent and still one coupon page. Finally it reads three constants from `TestHost.module()`. Only after all of that does it call `pause().stop().destroy()` on both controllers.

That layout has three weaknesses that follow straight from the lines. First, the checks are chained. Suppose the preload runs twice, so `couponPagesLoaded()` returns 2 at the second-launch check. That assertion throws, the constants are never read, and the report names one long test instead of the behaviour that broke. Second, the teardown sits at the very end. Any failing assertion skips it, and every activity launched so far is left resumed. Third, `splash.getComponent()` runs on whatever `getNextStartedActivity()` returned. If the first launch starts nothing, the failure is a NullPointerException and not a readable assertion.

There is also a real gap in coverage. The header comment promises that the start work runs once per process. A second independent launch is only one way to create another `MainActivity` in the same process. The more common one on a phone is a configuration change, such as rotation, which destroys the activity and builds a new instance. Because the flags are static, the recreated activity should probably neither start the splash nor load another coupon page. Nothing pins that down today.

I want each behaviour to be its own test. The reset of the three pieces of static state moves unchanged into a `@Before` method, so every case starts from a fresh process as far as those flags go. It keeps `throws Exception` because of the reflective field access. Every controller a test builds goes through one launch helper. That helper calls `setup()`, which drives create, start and resume as the old comment explained, and remembers the controller in a list. An `@After` method walks that list from newest to oldest and runs the same `pause().stop().destroy()` chain the old code used, in the same order: second before first. JUnit runs `@After` even when the test body throws, which fixes the leak.

I considered a try/finally inside the one method instead. It would fix the teardown but not the chaining, and every new case would need its own copy. A JUnit rule would also work, but `@Before`/`@After` are the plainest fit for a file that already uses only `@Test` and the Robolectric runner.

The splash check becomes a small helper. It takes the next started intent, asserts it is not null, and then compares the component class name with `SplashActivity`. It also consumes the splash intent. That matters for the later cases: the started-activity queue that `shadowOf(activity).getNextStartedActivity()` reads is probably shared by the whole application and not kept per activity. The old second-launch `assertNull` was only meaningful because the first launch's splash had already been taken off the queue. So the later-launch and recreate cases must consume the first splash before they assert that nothing new was started.

The cases then read as follows. The first launch shows the splash, initialises the SDK and loads exactly one coupon page. A later launch, after the first one's splash is taken, starts nothing and the coupon count stays at 1; this is the old middle section with its existing comments kept. A recreated launcher, after the splash is taken and `first.recreate()` runs, starts nothing and still has one coupon page. The module case launches once, so the application and one resumed activity are in place when the constants are read, and expects `"55"`, `"2.3.2"` and the channel string exactly as today.

For the recreate case I use `ActivityController.recreate()`, which Robolectric provides. After it, `first.get()` returns the new instance, and the controller stays in the tracked list. The `@After` chain therefore pauses, stops and destroys the recreated activity, not the old one that recreate already destroyed. Whether `MainActivity` reads `sHasShownSplash` in `onCreate` or somewhere later in its lifecycle still has to be checked against the activity. Either way, recreate runs the whole create-to-resume path again, so the assertion holds in both cases.

Two examples compare the old and new behaviour. Take a build where the first launch starts no activity at all. Today `splash` is null and the line after it throws a NullPointerException; the second launch and the constants are never checked, and the first activity is never destroyed. With separate cases, the first-launch, later-launch and recreate cases all fail at an `assertNotNull` on the splash intent. The module case runs as it would with any other build. Every launched controller is destroyed afterwards. Now take a build where the preload guard is broken, so each launch loads a coupon page. Today the count of 2 fails the single test at its middle, hiding whether the constants are right. With separate cases, the later-launch case fails with expected 1 but was 2, the recreate case probably fails the same way, and the first-launch and module cases pass and say so.

Nothing outside the test class depends on its names, so renaming and splitting the method is safe. The `RecordingWebView` shadow and `couponPagesLoaded()` stay as they are. The new code needs `org.junit.Before`, `org.junit.After` and the static `assertNotNull` import. `Field`, `Intent` and `Map` are all still used. No check is dropped or loosened: every assertion from the old method survives in one of the cases, a non-null check is added in front of the splash comparison, and the recreate case adds new coverage.

The header comment describes the test as launching twice and resetting state "first". It has to change to describe a later launch or a recreate, per-test resets and guaranteed teardown. The `setup()` comment moves to the launch helper, where the call now lives.

@@ -1,14 +1,17 @@
 /*
- * Launches MainActivity twice in one process and checks the start work that runs once per process.
+ * Launches MainActivity in one process and checks the start work that runs once per process.
  * The first launch starts SplashActivity, leaves the trade SDK initialised and loads exactly one
- * coupon page in some WebView; the second launch starts nothing and loads no further coupon page.
+ * coupon page in some WebView; a later launch, or the first activity recreated after a
+ * configuration change, starts nothing and loads no further coupon page.
  * A WebView shadow records every loaded URL in a static list. That list and the static flags of
- * MainActivity and PreLoadBaichuanUtil outlive a single activity, so the test resets all three
- * first. It then reads the native module's constants through TestHost.module().
+ * MainActivity and PreLoadBaichuanUtil outlive a single activity, so every test resets all three
+ * before it runs, and every launched activity is torn down afterwards even when a check fails.
+ * One test reads the native module's constants through TestHost.module().
  */
 package com.jalnotra.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 import com.jalnotra.express.util.PreLoadBaichuanUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,8 +71,11 @@
         return n;
     }
 
-    @Test
-    public void launcherShowsSplashOncePreloadsCouponPageAndHostsTheModule() throws Exception {
+    /** Every activity a test launches, in launch order, so they can all be torn down. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    @Before
+    public void resetOncePerProcessState() throws Exception {
         // Both once-per-process flags are reset. sHasLoaded is private, so it is cleared by
         // reflection; otherwise an earlier test in the same JVM could suppress the splash or the
         // preload.
@@ -76,20 +84,70 @@
         preloaded.setAccessible(true);
         preloaded.set(null, false);
         RecordingWebView.LOADED.clear();
+    }
 
-        // setup() drives the activity through create, start and resume, which is where the splash
-        // start and the preload are expected to happen.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent splash = shadowOf(first.get()).getNextStartedActivity();
+    @After
+    public void destroyLaunchedActivities() {
+        // Newest first, so a later launch goes away before the one under it.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+    }
+
+    /**
+     * setup() drives the activity through create, start and resume, which is where the splash
+     * start and the preload are expected to happen.
+     */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Takes the splash intent off the queue, so later checks only see newly started activities. */
+    private static void assertSplashStarted(ActivityController<MainActivity> controller) {
+        Intent splash = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchShowsSplashAndPreloadsOneCouponPage() {
+        assertSplashStarted(launch());
         assertTrue(AlibcTradeSDK.initState.isInitialized());
         assertEquals(1, couponPagesLoaded());
 
+    }
+
+    @Test
+    public void laterLaunchShowsNoSplashAndPreloadsNothingMore() {
+        assertSplashStarted(launch());
+
         // Once per process: no second splash, no second preload.
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = launch();
         // A null next-started intent shows that the second activity launched no splash.
         assertNull(shadowOf(second.get()).getNextStartedActivity());
         assertEquals(1, couponPagesLoaded());
+
+    }
+
+    @Test
+    public void recreatedLauncherShowsNoSplashAndPreloadsNothingMore() {
+        ActivityController<MainActivity> first = launch();
+        assertSplashStarted(first);
+
+        // A configuration change builds a new MainActivity in the same process, so the static
+        // flags still hold and neither the splash nor the preload may run again.
+        first.recreate();
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertEquals(1, couponPagesLoaded());
+    }
+
+    @Test
+    public void moduleHandsBuildConstantsToJs() {
+        launch();
 
         // The constants are read through the application's React host, so they are the values the
         // module hands to JS.
@@ -97,7 +155,5 @@
         assertEquals("55", constants.get("versionCode"));
         assertEquals("2.3.2", constants.get("versionName"));
         assertEquals("TUtUX1hN", constants.get("channel"));
-        second.pause().stop().destroy();
-        first.pause().stop().destroy();
     }
 }
